A screen that offers phone-code, third-party and fast login has to observe six separate LiveData objects, one success and one failure for each flow, although it usually does the same thing with all of them. Nothing in the view model says in one place that a login has ended, or which flow it was. I want a single observable result for all three login flows that tells which flow ended, and carries either the user or the failure text. The existing success and failure LiveData must keep delivering exactly what they deliver today, so current screens need no change.

The view model has three ways to log in: postLogin, postAuthThirdLogin and postUserFastLogin. Each one passes a request block and two handlers to launch, and each one reports to its own pair of LiveData. postLogin uses postLoginSuccess and postLoginFail, and the other two follow the same pattern. Whoever wants to react to "a login ended" therefore has to register six observers.

The six objects hold only two kinds of value. The three Success objects are all MutableLiveData<User>, and the three Fail objects are all MutableLiveData<String>. The flows differ in their parameters and in the service call, but not in what they report. The split costs the screen repeated observers, and when a screen routes them all into one function, the information about which flow ended is lost unless the screen adds it by hand.

The need is specific to login. Sending an SMS code or binding a phone also has a Success and a Fail object, but those are separate steps with separate reactions on a screen. The three login flows are alternatives to each other, and each of them ends in the same question: is there a user now, or is there a message to show? So I want to join these three and leave the other requests alone.

I will add one LiveData, loginOutcome, next to the existing login pairs. Its value is a LoginOutcome, a sealed class with two cases: Success holds a flow and a user, and Failure holds a flow and a message. The flow is a LoginFlow enum with the entries PHONE_CODE, THIRD_PARTY and FAST. A sealed class fits better than one class with a nullable user and a nullable message, because a when expression over it must handle both cases and no value can be half success and half failure.

I considered a MediatorLiveData that merges the six existing objects. It would leave the request methods untouched, but it only forwards values while it has an active observer, so reading its value directly without an observer would give nothing. It would also depend on objects that are declared as public var and can be replaced from outside. Writing the outcome where the reply is handled is more direct, and it is easy to check against the existing line beside it.

I also considered a third state for a login that is still running, so that a screen could disable its other buttons. That state would have to be set when the method is called, and the thread matters there. If it were set with postValue and a handler then assigned value directly, the pending "running" value could arrive after the failure and stay. If it were set through value, the login methods would have to be called on the main thread, which they do not clearly require today. I leave it out, so that loginOutcome describes only finished requests.

The existing LiveData must behave as before, because three activities are built on this view model and a data layer test calls postLogin directly. In each branch the old object is still written first, with the same value, and loginOutcome is written after it. The handlers keep assigning the same text, "访问错误", to the flow's Fail object. A screen that ignores loginOutcome notices nothing.

I follow the threading that each place already uses. Inside the request block the present code calls postValue, which is allowed from any thread, so loginOutcome uses postValue there too. Inside the two handlers the present code assigns value, so the handlers probably run on the main thread, and loginOutcome is assigned the same way. Mixing the two styles within one place would let the shared object and the flow's own object arrive at noticeably different times.

As an example, take postLogin("13800000001", "0000") with a reply whose code is 500 and whose message is null. Today postLoginFail gets an empty string, because of response.message ?: "", and nothing else is posted. With the new code postLoginFail still gets the empty string, and loginOutcome gets Failure(PHONE_CODE, ""). If a handler runs instead, postLoginFail becomes "访问错误" as it does now, and loginOutcome becomes Failure(PHONE_CODE, "访问错误"). The message is computed once in the else branch, so the two texts cannot differ.

For a success, take postUserFastLogin() with a reply of code 200 that carries a user. Today only postUserFastLoginSuccess receives that user. With the new code it still receives it, and loginOutcome receives Success(FAST, user) with the same object. The result is read once into a local value, so both observers see one instance even if result() does more than return a field.

A reply with code 200 and no user needs a decision. The present code passes response.result() straight to postValue, so a null result would reach the Success observers as null. I could turn that case into a Failure on loginOutcome, but then postLoginSuccess and loginOutcome would contradict each other about the same reply. I declare user as User? instead, so the shared outcome repeats what the flow's own Success object says, and the compiler makes the screen consider the null.

One shared object also has a limit that six separate ones do not have. If two login requests end close together, postValue keeps only the latest pending value, so an observer of loginOutcome may see just the second outcome. For alternative logins on one screen the latest result is the useful one, and the separate objects still record each flow. As with any LiveData, a new observer also receives the last value again, for instance after a screen is recreated. Both points belong in the comment on loginOutcome, together with the warning that observing it as well as a flow's own pair handles the same login twice.

The comment at the top says where replies go, so it needs a sentence about the shared outcome. The comment above the LiveData section remains true, since every request still has its own pair and the types in those pairs do not change. The new types are nested in the view model because they describe only its login methods, and no new import is needed: User and MutableLiveData are already used for the login objects. The parameters sent to the server are not touched.

A test should pin down each flow on its own, because the likeliest mistake is a wrong LoginFlow entry copied from a neighbouring method. For each of the three methods it should check a code 200 reply, a reply with another code and a null message, and a failing call that reaches a handler. In each case it should assert the flow, the user or message in loginOutcome, and the unchanged value in the flow's own object. One more case should confirm that postSendSms leaves loginOutcome without a value, since it is not a login.

@@ -6,6 +6,8 @@
  * result to that method's Success LiveData. Any other code posts the server message, or an empty
  * string, to the matching Fail LiveData, and both handlers set Fail to a fixed error text. A
  * successful profile load also starts the own-info request, which stores only the bind-phone flag.
+ * The phone-code, third-party and fast login flows additionally report every finished request to
+ * the shared loginOutcome, which names the flow and carries either the user or the failure text.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -23,6 +25,47 @@
 import kotlin.random.Random
 
 class Game_TreadPlay_SettingMywallet : BaseViewModel() {
+    /**
+     * Names the login request that a LoginOutcome belongs to, one entry per login method.
+     */
+    enum class LoginFlow {
+        /** postLogin, with a phone number and an SMS code. */
+        PHONE_CODE,
+
+        /** postAuthThirdLogin, with the param and type of a third-party login. */
+        THIRD_PARTY,
+
+        /** postUserFastLogin, which takes no arguments. */
+        FAST
+    }
+
+    /**
+     * Describes how one login request ended. There is no value for a request that is still
+     * running.
+     */
+    sealed class LoginOutcome {
+        /** The login request that ended this way. */
+        abstract val flow: LoginFlow
+
+        /**
+         * The server answered with code 200. The user is the same object that the Success LiveData
+         * of the flow receives, and it is null if the reply carried no result.
+         */
+        data class Success(
+            override val flow: LoginFlow,
+            val user: User?
+        ) : LoginOutcome()
+
+        /**
+         * The server answered with another code, or one of the two handlers ran. The message is the
+         * same text that the Fail LiveData of the flow receives, and it can be empty.
+         */
+        data class Failure(
+            override val flow: LoginFlow,
+            val message: String
+        ) : LoginOutcome()
+    }
+
     /**
      * These four fields start with fixed values, and postSendSms overwrites all four with other
      * fixed values before it builds its request.
@@ -188,14 +231,21 @@
         launch({
             val response = apiService.postLogin(params)
             if (response.code == 200) {
-                postLoginSuccess.postValue(response.result())
-            } else {
-                postLoginFail.postValue(response.message ?: "")
+                // The flow's own LiveData is always written first, then the shared outcome.
+                val user = response.result()
+                postLoginSuccess.postValue(user)
+                loginOutcome.postValue(LoginOutcome.Success(LoginFlow.PHONE_CODE, user))
+            } else {
+                val message = response.message ?: ""
+                postLoginFail.postValue(message)
+                loginOutcome.postValue(LoginOutcome.Failure(LoginFlow.PHONE_CODE, message))
             }
         }, {
             postLoginFail.value = "访问错误"
+            loginOutcome.value = LoginOutcome.Failure(LoginFlow.PHONE_CODE, "访问错误")
         }, {
             postLoginFail.value = "访问错误"
+            loginOutcome.value = LoginOutcome.Failure(LoginFlow.PHONE_CODE, "访问错误")
         }, false)
     }
     /**
@@ -229,14 +279,20 @@
         launch({
             val response = apiService.postAuthThirdLogin(params)
             if (response.code == 200) {
-                postAuthThirdLoginSuccess.postValue(response.result())
-            } else {
-                postAuthThirdLoginFail.postValue(response.message ?: "")
+                val user = response.result()
+                postAuthThirdLoginSuccess.postValue(user)
+                loginOutcome.postValue(LoginOutcome.Success(LoginFlow.THIRD_PARTY, user))
+            } else {
+                val message = response.message ?: ""
+                postAuthThirdLoginFail.postValue(message)
+                loginOutcome.postValue(LoginOutcome.Failure(LoginFlow.THIRD_PARTY, message))
             }
         }, {
             postAuthThirdLoginFail.value = "访问错误"
+            loginOutcome.value = LoginOutcome.Failure(LoginFlow.THIRD_PARTY, "访问错误")
         }, {
             postAuthThirdLoginFail.value = "访问错误"
+            loginOutcome.value = LoginOutcome.Failure(LoginFlow.THIRD_PARTY, "访问错误")
         }, false)
     }
     /**
@@ -265,14 +321,20 @@
         launch({
             val response = apiService.postUserFastLogin(params)
             if (response.code == 200) {
-                postUserFastLoginSuccess.postValue(response.result())
-            } else {
-                postUserFastLoginFail.postValue(response.message ?: "")
+                val user = response.result()
+                postUserFastLoginSuccess.postValue(user)
+                loginOutcome.postValue(LoginOutcome.Success(LoginFlow.FAST, user))
+            } else {
+                val message = response.message ?: ""
+                postUserFastLoginFail.postValue(message)
+                loginOutcome.postValue(LoginOutcome.Failure(LoginFlow.FAST, message))
             }
         }, {
             postUserFastLoginFail.value = "访问错误"
+            loginOutcome.value = LoginOutcome.Failure(LoginFlow.FAST, "访问错误")
         }, {
             postUserFastLoginFail.value = "访问错误"
+            loginOutcome.value = LoginOutcome.Failure(LoginFlow.FAST, "访问错误")
         }, false)
     }
     /**
@@ -420,6 +482,15 @@
 
     var postUserFastLoginFail = MutableLiveData<String>()
 
+    /**
+     * Receives the end of every login request, whichever of the three login methods started it.
+     * The separate Success and Fail LiveData of each flow are still written as well, so a screen
+     * should observe either those or this one; observing both handles the same login twice.
+     * Only the latest outcome is kept: of two logins that end close together an observer may see
+     * just the second, and a new observer receives the last outcome again.
+     */
+    val loginOutcome = MutableLiveData<LoginOutcome>()
+
     var postUserQryUserCenterFileSuccess = MutableLiveData<Game_TreadPlay_MyggreementwebviewBean>()
 
     var postUserQryUserCenterFileFail = MutableLiveData<String>()
